The clock checks take at most three readings and compare the later ones with the first, so a brief jump back of the system clock is easily missed. Add a clock check where the caller chooses how many successive readings to compare. It should print how often time went back, stood still or went forward, and the longest jump back in milliseconds. Existing checks keep their output.

The header says that the clock checks show how successive System.currentTimeMillis readings compare with a first one, and the comment in checkClockOne spells out how little that is: one reading for ts, one for the < test and, only if that fails, one for the == test. That is a glimpse of a few instants. A clock that is set back a moment later goes unseen, and even inside that short window the result is one verdict with no size attached.

The comparison with ts also hides movement between the later readings. With ts=3000 followed by 3001 and 3002, checkClockOne prints the forward message, which is right. With 3000, 3001 and 2990 the < test fails on 3001 and the == test fails on 2990, so the forward message is printed again although the last reading lies behind the first. Comparing each reading with the one just before it cures this. For two steps, the first sequence gives back 0, still 0, forward 2 and a longest step back of 0 ms; the second gives back 1, still 0, forward 1 and a longest step back of 11 ms.

I add a separate method, checkClockSteps, and leave checkClockOne alone. Its at-most-three readings are documented, and other code probably relies on calling it without an argument. In the new loop each reading is stored in now before it is tested, so both comparisons look at the same value. I let the caller give a count of steps and not a duration: a duration measured with the very clock under suspicion would stretch or shrink when that clock jumps. The price is that a small count can finish within one millisecond and report nothing but still steps, so a caller who wants to see movement has to pass a large number.

The argument counts comparisons, so there is always one reading more than steps. Zero or a negative value never enters the loop and prints zero for all four figures, which is a truthful answer to having compared nothing, so I see no need for an exception. The longest step back stays at 0 unless a step really goes back, and it is a long because the difference between two clock readings is one. The header sentence about comparing with a first reading would no longer hold for every check, so it has to name the one that works differently.

A test cannot steer the system clock, so it should not expect particular counts for back, still or forward. What it can pin down by capturing System.out is that the three counts add up to the steps passed in, for instance 1000, that exactly one line is printed, and that both 0 and -1 give all zeros. It can also check that the longest step back is 0 exactly when the back count is 0.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone probe methods on a class without fields, so calls are independent and may run
  * in any order. The static greeters print a fixed line, and the date getters return the current
- * time as a new Date. The clock checks print how successive System.currentTimeMillis readings
- * compare with a first one. The fail methods always end by throwing an unchecked exception, and
- * the spin methods iterate ten times over an empty body.
+ * time as a new Date. The numbered clock checks print how successive System.currentTimeMillis
+ * readings compare with a first one, while checkClockSteps compares each reading with the one
+ * before it, over as many steps as the caller asks for. The fail methods always end by throwing
+ * an unchecked exception, and the spin methods iterate ten times over an empty body.
  */
 package com.bravavik.android.timing10;
 
@@ -36,6 +37,33 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and then steps more times, comparing each reading with the one just
+     * before it. Prints how many steps went back, stood still or went forward, and the longest
+     * step back in milliseconds; if steps is zero or less, all four figures are zero.
+     */
+    public void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                longestBack = Math.max(longestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", longest step back: " + longestBack + " ms");
     }
 
     public void checkClockOne() {
